The report success panel starts its loading image as soon as it is built and never brings it to an end. Once the check of the reporter's history is over, the host screen has no proper way to tell the panel so, and the user keeps looking at a spinner beside a finished report. Let the host hand over the outcome as text, which takes the place of the loading image. If there is nothing to say, the history section should disappear. The host should also be able to return to the waiting state. A panel whose host does nothing must look as it does now.

The constructor ends its successful path by passing R.drawable.loading and the loader ImageView through the e_2 chain, and then it returns. Nothing in those closing lines gives the loader an end. The panel therefore has only one state for the history section, the one it is born in, and it offers no operation of its own for leaving it.

The pieces needed for an end state are already in the constructor's hands. historyReviewLl, historyReviewTxt and loader are all passed to ReportSuccessBinding, and the binding field is public, so a host could probably reach the three views through it and set them one by one. That is the awkward part: each host would have to know which views belong together, hide the image, replace the text, and remember the old wording if it ever wants to go back. That knowledge belongs in the panel, which already looks after these children.

From the names I take it that the loader image signals the history review and sits near its text, probably inside the same container. The layout file has to be checked for that, and also to make sure that neither button is nested in the history container, since hiding the container would hide the button too. I write the code so that it does not depend on where the loader sits: its visibility is set explicitly in both directions instead of being left to follow the container.

I want two public operations, showHistoryReviewResult and showHistoryReviewPending. A single boolean setter for loading would be smaller, but it would stop the image and leave the waiting text standing, which is a half-finished message. Putting the outcome text and the end of loading into one call means the two cannot drift apart. I also considered going through binding inside the new methods, but I would have to rely on its member names, which have to be checked elsewhere. Keeping three private references assigned in the constructor avoids that and leaves the public binding field exactly as it is.

Take a host that learns the outcome and has the text "No earlier reports". Today the constructor has started the image and the panel has no method that accepts the text, so the loader stays as it was and the history line keeps the layout's wording. With the new method, showHistoryReviewResult("No earlier reports") sets the loader to GONE, puts that string into historyReviewTxt and sets historyReviewLl to VISIBLE. I choose GONE over INVISIBLE so that the text does not sit next to an empty gap.

Now take an empty string, or null, for a review that has nothing to report. TextUtils.isEmpty is true for both, so historyReviewLl becomes GONE along with the loader, and the text view is emptied as well because TextView treats a null text as empty. A string of a single space is not empty by that test and keeps the section visible. I leave that alone, since trimming what the host passes would be a surprise. Accepting null here is part of the meaning of the call, and the method comment has to say so.

Going back needs the original wording. I read historyReviewTxt.getText() once in the constructor, before any host can have replaced it, and keep it as historyReviewPendingText. That way the waiting text stays defined in the layout, and I need no new string resource and no guess at what the layout says. showHistoryReviewPending restores that text and makes both the container and the loader visible, so it also recovers from a result that had hidden the whole section. Calling it twice, or calling it on a fresh panel, sets the same values again and does no harm beyond that.

The image itself does not need to be requested again when the panel returns to waiting. The e_2 chain has already been given the loader view, and I only change visibility, so whatever drawable the view holds should still be there. If the drawable arrives after a quick result, it should land in a view that is already GONE, so the spinner should not reappear. That is worth checking on a device, because it depends on what the e_2 chain does with its target.

The new references are final, like binding. That works because the constructor either reaches the return with everything assigned or ends in the NullPointerException for the missing ID. The comment that says this path assigns the final binding field would become too narrow, so it has to speak of the final fields in general. The class comment also needs a sentence on the history section, since its account of the panel currently stops at the loader being handed over.

What stays out matters too. The constructor makes no visibility or text change, so a host that never calls either method gets the panel it gets now, with the same listeners, codes 0 and 1, and the same loading call. I do not save the outcome across recreation: a new instance begins in the waiting state, and the host, which owns the outcome, has to pass it again. Both methods touch views, so they belong on the main thread like any other view call.

A test should build the panel and first confirm that the history text and the visibilities match the layout. Then it should pass "No earlier reports" and expect the loader GONE, the container VISIBLE and the text equal to the string. Passing "" and null should each leave both the container and the loader GONE. From there, returning to waiting should show both again with the layout's wording, which is the case most likely to break if someone later captures the text at the wrong moment. Two results in a row, an empty one followed by a real one, should end with the container visible again.

@@ -3,10 +3,14 @@
  * texts, and binds all eleven children into one ReportSuccessBinding. Construction fails fast with
  * an exception if any expected child is absent from the layout. Otherwise it wires both buttons to
  * ReportActionListener instances and hands the loading drawable and the loader view to e_2.
+ * The history review section starts out as the layout defines it, with the loader running; the
+ * host ends that state with showHistoryReviewResult and can return to it with
+ * showHistoryReviewPending.
  */
 package ir.obverio.views.baseproduct.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -32,6 +36,18 @@
      */
     public final int orientation = 1;
     public final ReportSuccessBinding binding;
+    /**
+     * The three views that together present the history review. They change only as a group, through
+     * showHistoryReviewResult and showHistoryReviewPending.
+     */
+    private final LinearLayout historyReviewLl;
+    private final TextView historyReviewTxt;
+    private final ImageView loader;
+    /**
+     * The text the layout gives the history review line, read once during construction so that the
+     * waiting state can be restored after a result has replaced it.
+     */
+    private final CharSequence historyReviewPendingText;
 
     public ReportSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -75,7 +91,7 @@
                                                 if (tvMessage != null) {
                                                     // Reached only when all eleven lookups returned
                                                     // non-null views, which is also the only path that
-                                                    // assigns the final binding field.
+                                                    // assigns the final fields.
                                                     binding = new ReportSuccessBinding(this, btComplaintComplete,
                                                             buttonsLl, character, characterAndMessageLl,
                                                             historyReviewLl, historyReviewTxt, loader, myReports,
@@ -92,6 +108,12 @@
                                                     // ImageView are passed through the e_2 call chain,
                                                     // started from this view's Context.
                                                     e_2.e(getContext()).l(R.drawable.loading).K(loader);
+                                                    // Kept for the history review methods; nothing is
+                                                    // shown, hidden or reworded here.
+                                                    this.historyReviewLl = historyReviewLl;
+                                                    this.historyReviewTxt = historyReviewTxt;
+                                                    this.loader = loader;
+                                                    historyReviewPendingText = historyReviewTxt.getText();
                                                     return;
                                                 }
                                             }
@@ -109,4 +131,30 @@
         String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Ends the waiting state of the history review: the loader is hidden and the given text takes
+     * the place of the waiting text. May be called again to replace an earlier result.
+     *
+     * @param result the outcome to show; null or an empty text means there is nothing to report and
+     *               hides the whole history review section
+     */
+    public void showHistoryReviewResult(CharSequence result) {
+        // The loader is hidden on its own, so this does not rely on it being inside the section.
+        loader.setVisibility(GONE);
+        historyReviewTxt.setText(result);
+        historyReviewLl.setVisibility(TextUtils.isEmpty(result) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the history review to its waiting state, for example when the host starts the review
+     * again: the layout's own text is restored, and the section and the loader are visible, even if
+     * an empty result had hidden them.
+     */
+    public void showHistoryReviewPending() {
+        historyReviewTxt.setText(historyReviewPendingText);
+        historyReviewLl.setVisibility(VISIBLE);
+        // The loader was handed its drawable during construction, so showing it is enough.
+        loader.setVisibility(VISIBLE);
+    }
 }
